The appeal edit screen accepts a second submit while the first is still waiting for its result. A double tap on a slow connection can therefore send the same new appeal twice, or overlap two edits.

Only one submit should run at a time, whether it is a new appeal or an edit. A further attempt should send nothing and show a short message that the appeal is already being submitted. After a failed or overdue result the user must be able to submit again. After a successful one, nothing more should go out while the screen closes.

Both submit paths begin the same way: `uploadAppeal` and `editAppeal` call `mvpView?.showMvpLoading()` and go straight to the RPC contract. Nothing records that a request is outstanding. The only sign that one is running is the loading indicator, and the presenter never consults it. Every call that reaches either method while the RPC contract is present becomes a request.

For an upload this matters because the success callback opens the detail screen "for the new appeal", so each accepted request probably creates a record. Take two calls to `uploadAppeal` with the same body, half a second apart, on a connection that needs two seconds. Today both go out. If the server accepts both, the success callback runs twice, which means two navigations and two `finish()` calls. If it rejects the second, the user sees an error for an appeal that went through.

The loading indicator may well block taps in practice, but that depends on how the view draws it, and I would have to check that separately. I don't want the one-submit rule to rest on a visual detail. The presenter is where both kinds of submit meet, so the rule belongs here, and the activity's calls to `uploadAppeal` and `editAppeal` can stay as they are.

I use a single private flag, `submitting`, shared by both paths. One flag per method would still let an edit overlap an upload from the same screen, and the request is for one submit at a time of either kind. `beginSubmit` checks the flag, claims it, shows loading and returns true. If the flag is already set, it shows a toast and returns false, and the caller returns before touching the RPC contract. In the example above, the first call now sends its request, while the second produces only the message 申诉正在提交，请勿重复操作 and no traffic.

The alternative would be to disable the submit button through the view. That means a new method on the view contract and matching work in the activity, and any other route into the presenter would still need its own protection. A flag here is smaller and covers every route. Dropping the second call silently would be smaller still, but a tap that does nothing looks like a frozen screen, so I prefer to say why it is refused.

Releasing the flag is the part that can go wrong. If any unsuccessful outcome forgets it, the user is locked out of resubmitting until the screen is reopened. There are two such outcomes per path: the overdue callback and the general failure callback. The failure callbacks in `uploadAppeal` and `editAppeal` hold identical logic: post the bean, compare the code with 1012001, then toast or show the dialog. Rather than put the release into two copies, I move that logic into `onSubmitFailed` and release there. The overdue callbacks are one line each, so they clear the flag in place.

The results of a failure stay as they are. With code 1012001, the bean is posted and the overdue dialog appears, before and after. With a code such as 500 and the message "server busy", the bean is posted and `showError` dismisses loading and toasts that message, again the same. The only difference is that `submitting` becomes false first. I clear it before the post on purpose, so that whatever a subscriber does in response, the guard is already open. The `code` parameter is `Int?`, which accepts the value whether or not the error type declares it nullable.

Success deliberately does not release the flag. Both success callbacks finish the host, and a tap already queued at that moment could otherwise send the appeal again just after it was accepted. Keeping the flag set closes that gap. It relies on the presenter living no longer than its activity. `AppealEditDetailActivity` names this class in its `RequiresPresenter` annotation, so a fresh presenter per screen is probably what happens, though it is worth confirming. In that brief window the toast says the appeal is still being submitted, which is slightly out of date but harmless.

The RPC contract is nullable, and both paths use a safe call on it. If it is null, no request goes out and no callback ever runs, so an unconditional claim would never be released and every later tap would be told that a submit is running when none is. That is why `beginSubmit` sets the flag to `mAppealRpcContract != null`. With a null contract, the loading indicator appears and nothing is sent, just as today. The claim also comes before the request starts, so a callback that ran immediately would still clear it in the right order.

I don't add any locking. The callbacks finish an activity and show dialogs, so they are probably delivered on the main thread, the same one that handles taps. The guard also assumes that every request which does not succeed ends in one of its two other callbacks. If the network layer can drop a request silently while the screen stays open, the flag would remain set, and that should be checked against its cancel behaviour.

A test with a fake contract that holds its callbacks should pin down the main cases. Two uploads in a row reach the contract once, and an edit during an upload does not reach it at all. After a failure with an ordinary code, after code 1012001 and after the overdue callback, a new submit goes through. After success, a further call is refused. The failure cases should also assert that the bean is still posted exactly once for both paths, since they now share that code.

@@ -2,8 +2,9 @@
  * Runs the appeal edit screen's network calls, showing the view's loading indicator first, and
  * handles results by navigating, finishing the host activity or toasting. Both submit paths handle
  * failure the same way: they post the detail bean on the EventBus, then call showError or show the
- * overdue dialog. The host must be an AppealEditDetailActivity, because several callbacks cast it
- * without a check.
+ * overdue dialog. They also share one guard: while a submit is running, a second one of either kind
+ * is refused with a toast. The host must be an AppealEditDetailActivity, because several callbacks
+ * cast it without a check.
  */
 package com.bralevex.library.appeal.edit.presenter
 
@@ -19,6 +20,12 @@
 
 class AppealEditDetailPresenter : BasePresenter<AppealEditDetailContract.View>(), AppealEditDetailContract.Presenter{
     /**
+     * True while an upload or an edit is waiting for its result. Failed and overdue results clear it.
+     * A successful one does not, because the host is finishing and must not send the appeal again.
+     */
+    private var submitting = false
+
+    /**
      * Dismisses loading before the toast so the spinner does not stay up after a failed request.
      */
     private fun showError(msg: String?) {
@@ -26,8 +33,39 @@
         ToastHelper.showInfoLong(msg)
     }
 
+    /**
+     * Claims the single submit slot and shows loading. Returns false, after a toast, when an upload
+     * or an edit is already running. Without an RPC contract nothing is sent and no callback would
+     * free the slot, so it is not claimed then.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            ToastHelper.showInfoLong("申诉正在提交，请勿重复操作")
+            return false
+        }
+        submitting = mAppealRpcContract != null
+        mvpView?.showMvpLoading()
+        return true
+    }
+
+    /**
+     * Handles a failed submit for both paths and allows the next one. The bean is posted before the
+     * code check, so subscribers are notified whichever branch follows. Code 1012001 shows the
+     * overdue dialog, not a toast.
+     */
+    private fun onSubmitFailed(code: Int?, msg: String?, detailBean: PunishDetail?) {
+        submitting = false
+        EventBus.getDefault().post(detailBean)
+        if (code != 1012001){
+            showError(msg)
+        }else{
+            // 处置逾期
+            showOverdueDialog()
+        }
+    }
+
     override fun uploadAppeal(body: RequestBody, detailBean: PunishDetail?) {
-        mvpView?.showMvpLoading()
+        if (!beginSubmit()) return
         mAppealRpcContract?.uploadAppeal(body, {
             mvpView?.dismissMvpLoading()
             // Opens the appeal detail screen for the new appeal and passes REFRESH true and the
@@ -40,38 +78,25 @@
             (host as AppealEditDetailActivity).finish()
         }, {
             // 处置逾期
+            submitting = false
             showOverdueDialog()
         }, {
-            // The bean is posted before the code check, so subscribers are notified whichever
-            // branch follows.
-            EventBus.getDefault().post(detailBean)
-            // Code 1012001 shows the same dialog as the second callback, not a toast.
-            if (it.code != 1012001){
-                showError(it.msg)
-            }else{
-                // 处置逾期
-                showOverdueDialog()
-            }
+            onSubmitFailed(it.code, it.msg, detailBean)
         })
 
     }
 
     override fun editAppeal(body: RequestBody, detailBean: PunishDetail?) {
-        mvpView?.showMvpLoading()
+        if (!beginSubmit()) return
         mAppealRpcContract?.editAppeal(body, {
             mvpView?.dismissMvpLoading()
             (host as AppealEditDetailActivity).finish()
         }, {
             // 处置逾期
+            submitting = false
             showOverdueDialog()
         }, {
-            EventBus.getDefault().post(detailBean)
-            if (it.code != 1012001){
-                showError(it.msg)
-            }else{
-                // 处置逾期
-                showOverdueDialog()
-            }
+            onSubmitFailed(it.code, it.msg, detailBean)
         })
     }
 
